The union member presenter starts its requests and then forgets about them. If the screen reloads the member list while an earlier load is still running, both responses reach the view, and the older one can land last and overwrite the fresh list. Once the screen is gone, late responses and errors still call back into it. The presenter should deliver only the most recent member-list load and let the screen cancel everything when it goes away. Screens should also be able to ask whether a load, or an invite for a given member, is still in flight.

Today both public methods build an Rx chain, subscribe with an anonymous Observer, and leave onSubscribe and onComplete empty. The Disposable handed to onSubscribe is dropped, so nothing can stop a request once it starts. The header comment says this plainly: no Disposable is kept and nothing cancels a request in flight. The presenter is otherwise a thin relay, so this missing lifetime handling is its real gap rather than anything about the payloads.

Two problems follow from that. The first concerns ordering of member-list loads. The activity calls loadGroupUsers(0, 20, groupId, 1) on refresh, and a screen built on a refresh base class can easily fire that again before the first answer comes back. Both requests run on Schedulers.io() and nothing orders their responses. If the first response is slower, the view gets the second list first and the stale first list after it, and the stale one wins. The second problem is that after the activity finishes, any request still running will call onGroupUsersLoaded, onLoadError, onInviteSuccess or onInviteError on a dead screen.

Here is a concrete case. Suppose loadGroupUsers(0, 20, "g", 1) is called, and then called again a moment later after a member was removed. The server answers the second call first with the list minus that member, then answers the first call with the old list. Under the current lines the view receives two onGroupUsersLoaded calls, and the last holds the old list with the removed member back in it. Under the new lines, the second call disposes the first request before subscribing. The first chain's observeOn stage is then disposed and drops its pending emission, so the view receives exactly one onGroupUsersLoaded, carrying the newer list.

I keep every request in a CompositeDisposable and add a detach method that calls clear on it. I choose clear rather than dispose on purpose. A disposed CompositeDisposable disposes anything added later, and I want a presenter that is detached and reused, for example across a view re-attach, to keep working. So detach cancels what is running and leaves the presenter usable. It does not turn later calls into no-ops.

For loads I keep one extra field, loadRequest, holding the Disposable of the load in flight. At the top of loadGroupUsers, if it is non-null, I call requests.remove on it, which both removes it from the composite and disposes it. Then I subscribe the new chain. In onSubscribe I store the Disposable both in the field and in the composite. I considered a generation counter checked in onNext instead, which would ignore stale results without cancelling them. Disposing is simpler, frees the network call as well, and uses the Disposable the code already receives and throws away.

Threading matters for these plain fields. The chain is getManagers, then observeOn(mainThread), then subscribeOn(io), then subscribe. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread. The activity calls the presenter from the main thread, so onSubscribe runs there. onNext, onError and onComplete arrive on the main thread because of observeOn. Every read and write of loadRequest and the invite map therefore happens on the main thread. Plain fields without synchronization are enough, and I state that main-thread contract in the header comment.

Each observer needs to know which Disposable is its own when it finishes. A newer load may already have replaced loadRequest by then, and clearing the field blindly would forget the newer request. So each anonymous Observer gets a private field, self, set in onSubscribe, and a private release method. release calls requests.delete(self), which removes without disposing because the request has already ended. It then clears loadRequest only if it still points to self. onComplete and onError both call release. For errors I call release before handing the error to the view. If the view reacts to onLoadError by starting a new load at once, isLoading then already reads false, and the new load does not pointlessly dispose an observer that is still inside its error callback.

Invites need different rules. setUserManager changes state on the server, and the activity uses it to remove a member with AppConstants.TYPE_REMOVE. A new invite should therefore never cancel an older one. Each call is its own action on its own member, and cancelling the client side would not undo anything server-side anyway. Invites are tracked in a HashMap from user id to Disposable. onSubscribe puts the entry and adds it to the composite, and release deletes it from the composite and removes the map entry only if the entry is still this observer's own. If two invites for the same user overlap, the second replaces the map entry. The first stays in the composite until it ends and still reports to the view with its user id, as it does now, and it will not remove the second one's entry when it finishes. Only detach cancels invites. Its comment says a cancelled invite may already have reached the server, because that is exactly what a screen must not assume otherwise.

I also add isLoading and isInviting(userId). These are read-only views of the same bookkeeping. The activity can use them to show a spinner or block a second removal tap on the same member. Without them it would have to mirror this state itself. They cost nothing, and existing callers need not use them.

A few edge cases. Retrofit's Observable emits one onNext followed by onComplete, so release runs at onComplete, after the view has its result. If the view starts a new load from inside onGroupUsersLoaded, that call disposes the request that just delivered. Its onComplete is then suppressed by the disposed observeOn stage, so release never runs for it. That is still fine, because remove has already taken it out of the composite and loadRequest now points at the new request, so nothing leaks. After detach, loadRequest is null and the map is empty, so a later loadGroupUsers starts cleanly. Calling detach twice is harmless.

Several comments become false and must change. The file header describes a presenter that keeps no Disposable and whose completion does nothing. I rewrite it to describe the kept Disposables, the superseding of loads, detach, and the main-thread contract. The loadGroupUsers Javadoc gains the sentence that a running load is cancelled first, and the inviteMember Javadoc says only detach cancels an invite. The interface comment about callbacks on the main thread stays true. The onNext comments about handing responses on unchanged and about the captured userId stay true as well.

Callers keep compiling and behaving the same. The constructor, both method signatures and all four view callbacks are unchanged. The only observable difference for the activity is the one the task asks for: an older overlapping load no longer reaches onGroupUsersLoaded or onLoadError. New imports are CompositeDisposable from io.reactivex.disposables, which the file's Rx library already provides, plus java.util.HashMap and java.util.Map.

A test should pin down three things. First, with the main scheduler replaced through the RxAndroid plugin hooks and the service stubbed to return subjects, two loads where the first subject emits after the second should produce exactly one onGroupUsersLoaded, carrying the second value. Second, after detach, emitting on a pending load or invite subject should produce no view calls. Third, two overlapping invites for different user ids should both be delivered with their own ids, and isInviting should report each one until its subject completes or errors.

@@ -1,10 +1,13 @@
 /*
  * Sends two network requests and reports each outcome to the view on the main thread: loading a
  * page of group users, and setting a user's manager type, which the view callbacks treat as an
- * invite. Calls subscribe immediately and keep no Disposable, so nothing here cancels a request in
- * flight. Every emitted response goes to the view's success callback and every error to its error
- * callback; completion does nothing. The invite calls hand the user id back with the result so the
- * view can tell which member it belongs to.
+ * invite. Every request's Disposable is kept until the request ends. Starting a new load cancels
+ * the load still in flight, so an older page can never arrive after a newer one; detach() cancels
+ * everything, after which the view hears nothing more about those requests. Every emitted response
+ * goes to the view's success callback and every error to its error callback; completion only
+ * releases the request. The invite calls hand the user id back with the result so the view can
+ * tell which member it belongs to. All methods are meant to be called on the main thread, which is
+ * also where every callback and every bookkeeping update runs.
  */
 package com.cydevia.miks.ui.edit.union;
 
@@ -17,9 +20,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnionMemberPresenter {
 
     private static final String TAG = "UnionEditPresenter";
@@ -28,6 +35,22 @@
      * The only consumer of results; every callback below goes to it.
      */
     private final UnionMemberPresenter.UnionMemberView view;
+
+    /**
+     * Every request still in flight; cleared, not disposed for good, by detach so the presenter
+     * stays usable.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The page load in flight, or null. Only one load runs at a time.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * Invites in flight, keyed by user id; an entry is removed once its request ends.
+     */
+    private final Map<String, Disposable> inviteRequests = new HashMap<>();
 
     public UnionMemberPresenter(UnionMemberPresenter.UnionMemberView view) {
         this.view = view;
@@ -35,18 +58,26 @@
 
     /**
      * All arguments pass unchanged to getManagers; paging and the meaning of type are left to the
-     * service.
+     * service. A load still in flight is cancelled first, so only the latest load reaches the view.
      */
     public void loadGroupUsers(int page, int pageSize,String groupId,int type) {
+        if (loadRequest != null) {
+            requests.remove(loadRequest);
+            loadRequest = null;
+        }
         ApiClient
                 .getService(UserApi.class)
                 .getManagers(groupId,page, pageSize,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<GroupUserInfoResponse>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        loadRequest = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -58,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Network and parsing errors alike reach the view through this one
                         // callback.
                         view.onLoadError(e);
@@ -65,13 +97,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        requests.delete(self);
+                        if (loadRequest == self) {
+                            loadRequest = null;
+                        }
                     }
                 });
     }
 
     /**
      * Issues setUserManager for one user; the same three values go to the service unchanged.
+     * A new invite never cancels an earlier one; only detach does.
      */
     public void inviteMember(String groupId, String userId,int type) {
         ApiClient.getService(GroupApi.class)
@@ -79,9 +119,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Resp<UnionInviteInfo>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        inviteRequests.put(userId, d);
+                        requests.add(d);
                     }
 
                     @Override
@@ -93,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Errors carry the same user id, letting the view undo or mark only that
                         // member.
                         view.onInviteError(e, userId);
@@ -100,9 +145,42 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        requests.delete(self);
+                        if (inviteRequests.get(userId) == self) {
+                            inviteRequests.remove(userId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels every request in flight. The view receives no further callbacks for them; a
+     * cancelled invite may still have reached the server. The presenter can be used again
+     * afterwards.
+     */
+    public void detach() {
+        requests.clear();
+        loadRequest = null;
+        inviteRequests.clear();
+    }
+
+    /**
+     * @return whether a page load is in flight
+     */
+    public boolean isLoading() {
+        return loadRequest != null;
+    }
+
+    /**
+     * @param userId user id passed to inviteMember
+     * @return whether an invite for that user is in flight
+     */
+    public boolean isInviting(String userId) {
+        return inviteRequests.containsKey(userId);
     }
 
     /**
